Blocks are always written with a header that leaves out the uncompressed size, even when the caller knows exactly how much data the block will hold. XZ lets a block header record that size so readers can allocate up front and detect truncation. The writer should optionally take the expected size, record it in the header, and refuse writes that go past it or a finish that falls short. The header should also reject chains longer than XZ's four-filter limit and headers over 1024 bytes instead of silently writing a corrupt block. Existing callers must keep working.

The constructor builds the block header in a ByteArrayOutputStream. It writes a placeholder size byte, then a flags byte that is simply encoders.length, then one filter-flags entry per encoder, then the fixed LZMA2 entry. It pads to a multiple of four and patches the size byte. The comment on the flags byte says it is "number of filters minus one, LZMA2 included". That is right as long as encoders.length stays small. In XZ only the low two bits of that byte hold the filter count, and bits 0x40 and 0x80 announce the optional Compressed Size and Uncompressed Size fields. Because the code writes the raw array length into that byte, four or more encoders would spill into the reserved bits. The block would then be unreadable, and nothing would say so.

The header also never records a size, even when the caller knows how many uncompressed bytes the block will get. Recording it costs a few bytes and gives a decoder something firm to check against. So I want an optional declared uncompressed size. I am leaving the compressed size alone. The chain runs through ChunkedOutputStream, and where chunk boundaries fall probably depends on flush calls, so the compressed length is not knowable when the header goes out.

The existing four-argument constructor is used by the block output stream as it stands, so it has to keep its signature and behaviour. I will add a five-argument constructor that takes a long declaredSize, with -1 meaning "leave it out". The old constructor delegates to it with -1. A public final field declaredSize keeps the value so callers can see what the header promised. The counter is still called flags, and I leave it that way because callers read it under that name.

In the header, the flags byte becomes a local blockFlags that starts at encoders.length and gets 0x80 when a size is declared. The size then goes out as a variable-length integer right after the flags byte and before the filter list, which is the order XZ requires. I thought about reusing BlockCounter.writeVli, since the filter entries already go through it. But I only see it called with filter IDs and property lengths, and it probably takes an int. A declared size can be any non-negative long. A small private writeSizeVli keeps this code independent of that signature: seven bits per byte, low bits first, and the high bit set on every byte except the last. Non-negative longs stay below 2^63, so they always fit XZ's limit for such integers.

Next is validation. More than three encoders now throws IllegalArgumentException at the start of the constructor, before anything reaches out, since the flags byte cannot express that many filters. A declaredSize below -1 is also an argument error. After padding, the header array holds everything except the CRC, so the real header length is buf.length + 4. The size byte stores buf.length / 4, which is the real length divided by four, minus one. A byte tops out at 255, so the real header can be at most 1024 bytes. If buf.length + 4 goes over that, I throw IOException before writing. Without this check the cast to byte would wrap silently. Long filter properties could hit that limit even without a declared size, and the size field makes the header up to nine bytes longer.

These checks change what callers see. The old constructor now throws where it used to write a corrupt header, for four or more encoders or an oversized header. Callers that pass valid chains see no difference.

Enforcement goes in write and finish. In write, before anything goes to chain, I check len > declaredSize - flags. If that holds, the call throws IOException and neither the chain, the check nor the counter sees any of the rejected bytes. Writing it as a subtraction avoids overflow from flags + len: flags never exceeds declaredSize once the check is in place, so the difference is never negative. In finish, before chain.finish, I compare flags with declaredSize and throw if they differ. A block that ended short would still carry a header claiming more data. Failing before the padding and check are written is better than writing a block that contradicts itself. When declaredSize is -1, both checks are skipped, so the undeclared path does exactly what it does now.

Here is a concrete case: no encoders and declaredSize 1000. The header bytes are 0x00, then 0x80, then 1000 as a VLI. 1000 is 0x3E8, so the low seven bits 0x68 plus the continuation bit give 0xE8, followed by 0x07. Then come 0x21, 0x01 and 0x0A. That is seven bytes, padded to eight, so buf[0] becomes 2 and headerSize is 12. Under the present lines the same call cannot be made. The old constructor writes 0x00, 0x00, 0x21, 0x01, 0x0A, pads to eight, and also ends with headerSize 12. So for small sizes the declared field fits in the padding and costs nothing. A size of 2^21 or more needs four VLI bytes, which pushes the header to sixteen.

Now the limits in use. Say a block declares 1000 and gets write calls of 600 and then 500. The first passes with flags at 600. The second has len 500, which is more than 1000 - 600 = 400, so it throws and flags stays at 600. Calling finish at that point also throws, because 600 is not 1000. A caller that writes exactly 600 and 400 finishes normally, with the same padding and check bytes as today.

The block output stream needs no change. It still uses the four-argument constructor, sums headerSize, encoder.outputSize and the rest for the index, and reads flags. headerSize already covers the larger header because it comes from buf.length after the size field is written. So the index stays consistent when a size is declared.

The comments need mending. The class comment should say that the header can carry the uncompressed size and that the writer enforces it. The flags-byte comment now sits on blockFlags, and new constants name the encoder limit, the 0x80 bit and the 1024-byte ceiling, so the magic numbers explain themselves.

Tests should pin down several things. First, the exact header bytes for declaredSize values 0, 127, 128 and 1000: one, one, two and two VLI bytes. Second, that flags byte 0x80 appears only when a size is declared. Third, that the old constructor's output is byte for byte unchanged for zero to three encoders. Fourth, that a fourth encoder raises IllegalArgumentException before any byte reaches the stream. Fifth, that an over-long write throws without touching the CRC or the counter. Finally, a short finish must throw, while an exact-length finish must produce a block a standard XZ reader accepts with the stored size matching.

@@ -8,6 +8,9 @@
  * Writes one XZ block: header, data through the filter chain, padding and check. The chain always
  * ends in LZMA2 (filter 0x21) written as uncompressed chunks by ChunkedOutputStream, since XZ does
  * not allow a chain to end in Delta or BCJ.
+ *
+ * <p>When the uncompressed size is known up front it can be recorded in the block header; the
+ * writer then refuses more data than declared and refuses to finish with less.
  */
 public class BlockWriter {
     public final OutputStream out;
@@ -15,17 +18,42 @@
     public final CompressorStream chain;
     public final CrcCalculator check;
     public final int headerSize;
+    /** Uncompressed size recorded in the block header, or -1 if the header leaves it out. */
+    public final long declaredSize;
     /** Uncompressed bytes written into this block. */
     public long flags;
 
     public BlockWriter(OutputStream out, BlockEncoder[] encoders, CrcCalculator check,
                        ChecksumCalculator cache) throws IOException {
+        this(out, encoders, check, cache, -1);
+    }
+
+    /**
+     * @param declaredSize uncompressed size to record in the block header, or -1 to leave it out
+     */
+    public BlockWriter(OutputStream out, BlockEncoder[] encoders, CrcCalculator check,
+                       ChecksumCalculator cache, long declaredSize) throws IOException {
+        if (encoders.length > MAX_ENCODERS) {
+            throw new IllegalArgumentException("XZ allows at most " + (MAX_ENCODERS + 1)
+                    + " filters per block, LZMA2 included");
+        }
+        if (declaredSize < -1) {
+            throw new IllegalArgumentException("Declared uncompressed size must be -1 or non-negative");
+        }
         this.out = out;
         this.check = check;
+        this.declaredSize = declaredSize;
 
         ByteArrayOutputStream header = new ByteArrayOutputStream();
         header.write(0x00); // header size, set below
-        header.write(encoders.length); // number of filters minus one, LZMA2 included
+        int blockFlags = encoders.length; // number of filters minus one, LZMA2 included
+        if (declaredSize >= 0) {
+            blockFlags |= FLAG_UNCOMPRESSED_SIZE;
+        }
+        header.write(blockFlags);
+        if (declaredSize >= 0) {
+            writeSizeVli(header, declaredSize);
+        }
         for (BlockEncoder encoder : encoders) {
             BlockCounter.writeVli(header, encoder.getFilterId());
             byte[] props = encoder.getProps();
@@ -39,6 +67,10 @@
             header.write(0x00);
         }
         byte[] buf = header.toByteArray();
+        if (buf.length + 4 > MAX_HEADER_SIZE) {
+            throw new IOException("Block header is " + (buf.length + 4)
+                    + " bytes, more than XZ allows");
+        }
         buf[0] = (byte) (buf.length / 4);
         this.headerSize = buf.length + 4;
         out.write(buf);
@@ -55,7 +87,18 @@
     /** LZMA2 dictionary size 128 KiB: room for one whole uncompressed chunk. */
     private static final int LZMA2_DICT_PROPS = 10;
 
+    /** The low two block flag bits hold the filter count minus one, so four filters at most. */
+    private static final int MAX_ENCODERS = 3;
+    /** Block flags bit marking an Uncompressed Size field in the header. */
+    private static final int FLAG_UNCOMPRESSED_SIZE = 0x80;
+    /** The header size byte stores (size / 4) - 1, so 1024 bytes at most. */
+    private static final int MAX_HEADER_SIZE = 1024;
+
     public void write(byte[] buf, int off, int len) throws IOException {
+        if (declaredSize >= 0 && len > declaredSize - flags) {
+            throw new IOException("Block data exceeds the declared uncompressed size of "
+                    + declaredSize + " bytes");
+        }
         chain.write(buf, off, len);
         check.update(buf, off, len);
         flags += len;
@@ -66,11 +109,24 @@
     }
 
     public void finish() throws IOException {
+        if (declaredSize >= 0 && flags != declaredSize) {
+            throw new IOException("Block holds " + flags + " uncompressed bytes but "
+                    + declaredSize + " were declared");
+        }
         chain.finish();
         for (long i = encoder.outputSize; (i & 3) != 0; ++i) {
             out.write(0x00);
         }
         out.write(check.finishBytes());
+    }
+
+    /** Writes a size as an XZ variable-length integer, seven bits per byte, low bits first. */
+    private static void writeSizeVli(ByteArrayOutputStream out, long value) {
+        while (value >= 0x80) {
+            out.write((int) (value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        out.write((int) value);
     }
 
     /** Counts the compressed bytes; finishing it leaves the output open. */
